The trend line study takes its line as a slope plus an origin, yet people usually think of a trend line as passing through two points. Anyone starting from two points has to work out the slope by hand, and nothing here guards that arithmetic against points that share an X value or a result beyond the range declared for the slope. Let callers get the slope for an origin and a second point straight from the study's schema, with unusable points refused by a clear error. Existing parameters, their order, defaults and ranges must stay as they are.

The schema describes a trend line by three numbers, `slope`, `originX` and `originY`. The slope is declared with a default of 0.0 and a range from -999999999999.00 to 999999999999.00 in steps of 0.1. That suffices once a slope is known, but it offers no help to a caller who holds two points on the chart, which is the natural way to place a trend line.

Such a caller already has the origin, since either point can serve. Only the slope is missing, and it is a single division, but one with traps. With an origin of (10, 5) and a second point of (10, 6), plain double arithmetic gives 1.0 / 0.0, which is Infinity and not an exception. The bad value then travels on as if it were a parameter. The limits that would expose it are bare literals inside the parameter declaration, so a caller wanting to check would have to copy them.

I want a static `calculateSlope` here that takes the origin and a second point and returns a double. This class already owns the parameter's name and its range, so the rule for an acceptable result belongs beside them. `TrendLineSettings` already puts a slope, an `originX` and an `originY` into its input parameters under these keys, so a plain slope value fits what it is fed today.

The other route the schema suggests is to declare the second point as two further inputs. I reject it because the study would then have two competing descriptions of one line, and the code that fills the parameters would probably have to supply or ignore the new ones. Deriving the slope beforehand leaves the set of inputs and their indexes alone. To keep the check and the declaration from drifting apart, I name the slope's two limits as private constants and use them in both places. The values are identical, so the declared parameter does not change.

For ordinary points the result is simple. An origin of (10, 5) and a second point of (14, 6) give a rise of 1 over a run of 4, so the slope is 0.25. Swapping the points gives -1 over -4, again 0.25, so the second point may lie on either side of the origin. For (10, 5) and (10, 6) the run is 0.0 and the method throws an `IllegalArgumentException` carrying both X values. For (0, 0) and (1, 2000000000000) the slope is above the upper limit, and that is refused too, with the offending slope in the message.

Two less obvious inputs need care. An infinite X would divide a finite rise down to zero and look like a perfectly flat line, so an infinite run is rejected together with a zero one. NaN compares false with everything, so I write the range check as a negated "inside the limits" condition; a NaN from any coordinate then fails it. An infinite Y produces an infinite or NaN slope and is caught by the same check.

The 0.1 step deserves a decision. 0.25 is not a multiple of it, and rounding would make the line miss the second point, increasingly so further from the origin. I return the exact quotient and say so in the method's comment. The step is probably only an increment for adjusting values, but whether `DoubleRange` enforces it still has to be checked. The same goes for `TrendLine` computing Y as `originY` plus slope times the distance from `originX`, which is what the names imply.

Tests should pin down the 0.25 case in both directions, a flat line, a falling line, equal X values, an infinite X, a NaN coordinate, and slopes exactly at and just beyond each limit. The flat case should compare primitives, because a second point left of the origin yields -0.0. One more test should confirm that the slope parameter keeps its index, default and range.

@@ -3,6 +3,7 @@
  * three numeric inputs for slope and origin, one input series of timestamps taken from the chart's
  * outputs, and two output series, X and Y. TrendLineSettings reads its parameters through this
  * instance, and TrendLine looks up its output series properties here by the X and Y codes.
+ * For callers that hold two points instead of a slope, it also derives the slope input from them.
  */
 package com.veldefen.atas.framework.markets.studies.trendline;
 
@@ -27,6 +28,10 @@
 	public final static String INPUT_PARAMETER_SLOPE = "slope";
 	public final static String INPUT_PARAMETER_ORIGIN_Y = "originY";
 
+	// Shared by the slope parameter's declared range and the check in calculateSlope.
+	private final static double SLOPE_MINIMUM = -999999999999.00;
+	private final static double SLOPE_MAXIMUM = 999999999999.00;
+
 	public static final String INPUT_PARAMETER_STORE = "store";
 
 	public final static String INPUT_SERIES_TIME_STAMPS = "times";
@@ -47,7 +52,7 @@
 		studyParameters
 				.add(new StudyParameterProperty(studyParameters.size(), STUDY_CODE,
 						INPUT_PARAMETER_SLOPE, 0.0, new DoubleRange(
-								-999999999999.00, 999999999999.00, 0.1)));
+								SLOPE_MINIMUM, SLOPE_MAXIMUM, 0.1)));
 
 		studyParameters
 				.add(new StudyParameterProperty(studyParameters.size(), STUDY_CODE,
@@ -101,6 +106,40 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Derives the slope parameter of the line through an origin and a second point. The result is
+	 * not rounded to the parameter's 0.1 step, because a rounded slope would miss the second point.
+	 *
+	 * @param originX the value meant for INPUT_PARAMETER_ORIGIN_X
+	 * @param originY the value meant for INPUT_PARAMETER_ORIGIN_Y
+	 * @param pointX the X value of the second point, on either side of the origin
+	 * @param pointY the Y value of the second point
+	 * @return the change in Y per unit of X
+	 * @throws IllegalArgumentException if the points have no finite, non-zero X distance, or if the
+	 *         slope is not a number within the range declared for the parameter
+	 */
+	public final static double calculateSlope(final double originX,
+			final double originY, final double pointX, final double pointY) {
+		final double run = pointX - originX;
+
+		// A vertical line has no slope, and an infinite distance would pass for a flat line.
+		if (run == 0.0 || Double.isInfinite(run)) {
+			throw new IllegalArgumentException(STUDY_CODE + " "
+					+ INPUT_PARAMETER_SLOPE
+					+ " needs points a finite, non-zero X distance apart, got "
+					+ originX + " and " + pointX);
+		}
+
+		final double slope = (pointY - originY) / run;
+
+		// Negating the in-range condition makes NaN fail the check as well.
+		if (!(slope >= SLOPE_MINIMUM && slope <= SLOPE_MAXIMUM)) {
+			throw new IllegalArgumentException(STUDY_CODE + " "
+					+ INPUT_PARAMETER_SLOPE + " is out of range: " + slope);
+		}
+		return slope;
+	}
+
 	private TrendLineProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(),
 				buildOutputSeriesProperties());
